The transformer tests bury their test data in ceremony. Every JSON fixture repeats the same outer object and array around its records, then repeats the Gson call with a model class at the far end. In the longer fixtures, records run on from the opening bracket and the explanation of each record sits apart from it. Make each fixture show just the list key, the records and the model it becomes, with the shared wrapping stated once. The records, the models and every existing assertion must stay as they are, so that the tests cover exactly what they cover today.

Each transformer test starts by turning a JSON literal into an API model, and each does it by hand. The literal opens an object, names one key, opens an array, lists some records, closes both, and goes to gson.fromJson with a class reference as the last argument. That happens five times: for ClassListApiModel, StudentListApiModel, TeacherOnlineClassListApiModel, DiaryListApiModel and DiaryStudentListApiModel. What varies between them is the list key, the records and the model type. Everything else is repeated framing.

The framing costs something when reading. In the online class fixture, the first record follows the opening bracket on the same line as the declaration, while the other two share the next line with the closing brackets and the model class. The comment above says there are three records and describes them in order, so I have to count along the literal to match each description to its record. In these tests a record is the interesting input, and it ought to be the easiest thing to find.

I want one private helper that takes the list key and any number of record strings, joins the records with commas inside the shared object and array, and hands the result to the existing gson field. Making it inline with a reified type parameter lets it supply T::class.java itself, so the model type can stand at the front of the call, as in listResponse<StudentListApiModel>. Since the helper is private to the test class, its use of the private gson field raises no visibility problem for an inline function.

A smaller step would be to wrap only the fromJson call and keep passing whole documents. That removes the class argument but leaves the repeated brackets, which are the larger part of the noise. Going the other way, I could construct the API models directly in Kotlin and skip JSON. That would weaken the tests: several of them are about fields that are absent from the response, and parsing is what decides how an absent field reaches the transformer. The records therefore stay as JSON text and still pass through Gson.

The list key has to remain an explicit argument. Two fixtures use Table, but the others use OnlineClassDetail, diaryGridList and DiaryGridDetailedList, and even the leading case differs between the last two. Deriving a key from the model type would hide a detail that belongs to the response format, and a default of Table would suit only two of the five. Writing the key beside the records keeps that contract readable in each test.

The student fixture is a simple example. Today its literal is an object whose Table array holds one record with only a StudentName. With the helper, the test passes Table and that one record, and the interpolated string comes out as the same text, character for character. FatherContact is still absent, so the assertion that the row holds an empty string checks the same case as before.

The first diary fixture shows the one textual difference. At present a line break and indentation follow the comma between the record with diaryUploadID 1 and the record with diaryUploadID 2. After the change the joined text has just the comma there. Whitespace between array elements carries no meaning in JSON, so Gson reads the same two records in the same order: the first with Reply Required and isSeen 1, the second with an empty replyStatus and isSeen 0. The values inside the records are untouched.

Order matters because the tests look rows up by position. The online class test reads items[0], items[1] and items[2], and the diary test reads rows[0] and rows[1]. joinToString keeps the argument order, so those positions still refer to the same records. With one argument it adds no separator, which covers the single-record class and student fixtures. No test passes zero records, and the helper would simply give an empty array in that case, so I see no need for a guard.

Once every record is its own argument, the online class comment can be divided so that each description sits directly above its record: the well-formed username/password pair, the value without that form, and the record with no UserPassword. This says the same as the present comment without making the reader count. The comment about IncludeAttendance explains an expectation rather than a record, so it stays with its assertion.

The header comment says that each transformer test parses JSON with Gson into the API models. That remains broadly right, but it should now describe what a test actually states, namely a list key and its records. The helper also deserves a short KDoc in the style of the one on texts, describing the shape it builds, because the brackets will no longer appear in the individual tests.

I don't think the helper needs a test of its own, since all three transformer tests exercise it. If it built the wrong key or lost a record, the non-null assertions, the single() calls or the indexed checks would probably fail at once. What must be pinned down is already pinned: the label 5 - A, the credentials, the blanks for malformed or missing values, and the reply and seen flags. I leave all of those assertions alone, so any failure afterwards would point at the fixture building and not at a changed expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a screen's first load and for the list transformers. Each transformer test
- * parses JSON with Gson into the API models, runs the transformer and checks the row fields,
- * including the blanks and defaults used for missing or malformed fields. The screen test aims the
- * app at a closed local port, so the request fails and the error reaches a toast.
+ * names a list key and its JSON records, parses them with Gson into the API model, runs the
+ * transformer and checks the row fields, including the blanks and defaults used for missing or
+ * malformed fields. The screen test aims the app at a closed local port, so the request fails and
+ * the error reaches a toast.
  */
 package com.prineren.essms
 
@@ -35,6 +36,13 @@
     private val gson = Gson()
 
     /**
+     * Parses a list response into the API model [T]. The response is an object whose only key,
+     * [listKey], holds the given JSON [records] as an array, in the order they are passed.
+     */
+    private inline fun <reified T : Any> listResponse(listKey: String, vararg records: String): T =
+        gson.fromJson("""{"$listKey":[${records.joinToString(",")}]}""", T::class.java)
+
+    /**
      * Collects every TextView text in the tree depth-first, so assertions find labels without view
      * ids.
      */
@@ -60,21 +68,32 @@
 
     @Test
     fun classAndStudentRowsTakeTheirLabelsAndBlankForMissingFields() {
-        val classes = gson.fromJson("""{"Table":[{"ClassId":5,"ClassName":"5","SectionId":1,"SectionName":"A"}]}""", ClassListApiModel::class.java)
+        val classes = listResponse<ClassListApiModel>(
+            "Table",
+            """{"ClassId":5,"ClassName":"5","SectionId":1,"SectionName":"A"}"""
+        )
         val row = ClassListTransformer.transformClassesToItems(classes.table!!).single()
         // ClassName 5 and SectionName A give the label "5 - A"; the ids become strings.
         assertEquals(listOf("5 - A", "5", "1"), listOf(row.className, row.classId, row.sectionId))
-        val students = gson.fromJson("""{"Table":[{"StudentName":"Aarav"}]}""", StudentListApiModel::class.java)
+        val students = listResponse<StudentListApiModel>(
+            "Table",
+            """{"StudentName":"Aarav"}"""
+        )
         // FatherContact is absent from the JSON, so the row must hold an empty string, not null.
         assertEquals("", ClassListTransformer.transformStudentToItems(students.table!!).single().fatherContact)
     }
 
     @Test
     fun onlineClassCredentialsAreSplitAndAMalformedPairGivesBlanks() {
-        // Three records: a well-formed username/password pair, a value without that form, and no
-        // UserPassword at all.
-        val model = gson.fromJson("""{"OnlineClassDetail":[{"RecordId":1,"UserPassword":"Username:aspen1,Password:pass11"},
-            {"RecordId":2,"UserPassword":"aspen2"},{"RecordId":3}]}""", TeacherOnlineClassListApiModel::class.java)
+        val model = listResponse<TeacherOnlineClassListApiModel>(
+            "OnlineClassDetail",
+            // A well-formed username/password pair.
+            """{"RecordId":1,"UserPassword":"Username:aspen1,Password:pass11"}""",
+            // A value without that form.
+            """{"RecordId":2,"UserPassword":"aspen2"}""",
+            // No UserPassword at all.
+            """{"RecordId":3}"""
+        )
         val items = OnlineClassTransformer.transformSubjectDetailToItem(model)!!
         // IncludeAttendance is absent, and the expected label is "No".
         assertEquals(listOf("aspen1", "pass11", "No"), listOf(items[0].username, items[0].password, items[0].includeAttendance))
@@ -84,15 +103,21 @@
 
     @Test
     fun diaryRowsMarkReplyAndSeenAndStudentRowsOnlyAnExplicitReplyRequired() {
-        val diaries = gson.fromJson("""{"diaryGridList":[{"diaryUploadID":"1","replyStatus":"Reply Required","isSeen":1},
-            {"diaryUploadID":"2","replyStatus":"","isSeen":0}]}""", DiaryListApiModel::class.java)
+        val diaries = listResponse<DiaryListApiModel>(
+            "diaryGridList",
+            """{"diaryUploadID":"1","replyStatus":"Reply Required","isSeen":1}""",
+            """{"diaryUploadID":"2","replyStatus":"","isSeen":0}"""
+        )
         val rows = DiaryTransformer.transformToDiaryItem(diaries.diaryGridList!!)
         // Only "Reply Required" and isSeen 1 set the flags; the second record sets neither.
         assertEquals(listOf(true, true, false, false), listOf(rows[0].isReplyRequired, rows[0].isSeen, rows[1].isReplyRequired, rows[1].isSeen))
         // A missing student count appears as "0".
         assertEquals("0", rows[1].totalStudents)
-        val students = gson.fromJson("""{"DiaryGridDetailedList":[{"ReplyStatus":"Reply Required"},{"ReplyStatus":"Replied"}]}""",
-            DiaryStudentListApiModel::class.java)
+        val students = listResponse<DiaryStudentListApiModel>(
+            "DiaryGridDetailedList",
+            """{"ReplyStatus":"Reply Required"}""",
+            """{"ReplyStatus":"Replied"}"""
+        )
         assertEquals(listOf(true, false), DiaryTransformer.transformDiaryStudentsListToItems(students.diaryGridDetailedList!!).map { it.isReplyRequired })
     }
 }
